When the news section screen opens without a network connection, it shows a "no network" toast and then stays empty for good. Nothing asks for the sub-catalogs again when the connection comes back. Only a fresh login does, so the user has to leave and reopen the screen to see any tabs. The screen should notice when connectivity returns while it is still waiting for its catalog list and fetch the list by itself. It should not repeat the toast or keep listening once the list has been requested, and it should stop listening when the screen is destroyed.

Today `requestSubMenu` starts by checking `NetworkUtils.isConnectivityAvailable(mAct)`. If that is false, it shows the `titlebar_net_state_textview` toast and returns. The comment above the check says as much: it gives up, and only `loginSucceed` requests again. `onCreate` calls `requestSubMenu` exactly once. So an activity created while offline has no path back to a filled strip except a login callback. A user on a flaky connection opens the screen, sees the toast, gets the network back a few seconds later, and still looks at a hidden strip with no content.

What I want is a wait for the network that exists only while a request was refused for lack of connectivity. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity is the smallest way to hear about them. I considered polling with a handler, or retrying in `onResume`. Polling wastes work and needs its own timing. Retrying in `onResume` would not fire if the network returns while the user simply keeps looking at the empty screen. `onResume` already exists in this class as a clickability toggle only, and I would rather not give it a second job.

The receiver is created and registered in one helper, called from the offline branch of `requestSubMenu` right after the toast. The helper returns early if a receiver is already held, so a second offline refusal cannot register twice. Its `onReceive` checks `NetworkUtils.isConnectivityAvailable(mAct)` the same way `requestSubMenu` does, and calls `requestSubMenu` only when that returns true. A second helper unregisters the receiver and clears the field. `requestSubMenu` calls it on the online path, just before it cancels the old requester and builds a new one.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once, and that state is offline, because we only register from the offline branch. That is why `onReceive` checks availability instead of assuming any broadcast means "connected". Without the check, the sticky delivery would call `requestSubMenu` straight away. That call would toast again and re-enter the wait, which is exactly the repeated toast the task rules out. With the check, the immediate delivery is ignored and the user sees the toast once.

When the connection does return, `onReceive` calls `requestSubMenu`. The availability check passes, so the online path runs `stopWaitingForNetwork`, which unregisters the receiver from inside its own `onReceive`. Android allows that. After that, the usual `Commons.cancelAsyncTask` and new `Requester` follow. If the network flickers and is gone again by the time `requestSubMenu` runs its own check, the offline branch runs: toast, then keep waiting on the receiver already held. That matches what happens when the screen is opened offline, except that nothing new is registered.

`loginSucceed` still calls `requestSubMenu` unchanged. If it arrives while we are waiting and the device is online, the online path ends the wait before requesting, so only one request goes out and the receiver is gone. If it arrives while still offline, `waitForNetwork` sees the receiver is already held and does nothing more. The toast still shows for that call, as it does today. The strip's `setClickable` handling in `onResume` and `onPause` is untouched. The receiver only triggers the catalog fetch, and the fragment transaction still happens only through `onItemSelect`, which the strip gates.

The receiver must not outlive the activity, or registration would leak. I add an `onDestroy` override that calls `stopWaitingForNetwork` and then `super.onDestroy()`. I do not unregister in `onPause`. The fetch only fills the strip through `onRequestResult` and commits no fragment transaction, so it is harmless while paused. Keeping the receiver also means a screen that went to the background offline fills itself once the network returns. I do not add a retry for a request that went out online but came back null. That is a different failure, and `onRequestResult` keeps its current behaviour of leaving the strip unchanged.

Take an example. The activity is created with `newsId` set and airplane mode on. Today there is one toast, the strip stays `GONE` or whatever the layout declares, and turning airplane mode off changes nothing. With the change there is still one toast. The sticky broadcast arrives and is ignored. Turning airplane mode off delivers a broadcast with connectivity available, and a request to `/m/Service/InfoServlet?method=catalogs&flag=1&catalogId=` plus the id goes out. `onRequestResult` then makes the strip visible and fills it. Second example: the activity is created online. `stopWaitingForNetwork` finds no receiver and does nothing, and the request proceeds exactly as today.

The edits are the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, a field holding the receiver, and the offline branch of `requestSubMenu` together with its comment, which is now false and gets rewritten. The two helpers go next to the request code, plus the new `onDestroy`. The file documents its fields with Javadoc and explains branches with line comments, and I follow that style. Nothing other classes rely on changes. The `Intent` built elsewhere and the Robolectric `buildActivity(...).setup()` call still work, because `onCreate` and the online flow are unchanged.

A test should pin down a few things, probably by shadowing connectivity in Robolectric. Created offline, the activity issues no request, and a broadcast that still reports offline issues none either. A later broadcast reporting connectivity issues exactly one request and leaves no receiver registered. Destroying the activity while waiting unregisters the receiver. Created online, no receiver is ever registered.

@@ -7,7 +7,11 @@
  */
 package huawei.w3.localapp.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +44,11 @@
    private String mNewsId;
    private String mAppId;
    private ViewManager mManager;
+   /**
+    * Listens for connectivity changes while the catalog request waits for the network; null when
+    * no request is waiting.
+    */
+   private BroadcastReceiver mNetworkReceiver;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +65,15 @@
    }
 
    private void requestSubMenu() {
-      // When offline it shows a toast and gives up; only loginSucceed requests again.
+      // When offline it shows a toast and waits for the connection to come back, then requests
+      // again by itself; loginSucceed also requests again.
       if (!NetworkUtils.isConnectivityAvailable(mAct)) {
          RLUtility.showToast(mAct, CR.getStringsId(mAct, "titlebar_net_state_textview"));
+         waitForNetwork();
          return;
       }
+      // Online now, so any wait for the network ends here.
+      stopWaitingForNetwork();
       // Cancels any earlier request before starting a new one, as when loginSucceed triggers a
       // second fetch.
       Commons.cancelAsyncTask(mCatalogRequester);
@@ -71,6 +84,30 @@
    private String getRequestUrl() {
       // Asks for the catalogs under the section whose id came in as newsId.
       return RLUtility.getProxy(this) + "/m/Service/InfoServlet?method=catalogs&flag=1&catalogId=" + mNewsId;
+   }
+
+   private void waitForNetwork() {
+      if (mNetworkReceiver != null) {
+         return;
+      }
+      mNetworkReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current offline state arrives right after
+            // registration; only a regained connection triggers the request.
+            if (NetworkUtils.isConnectivityAvailable(mAct)) {
+               requestSubMenu();
+            }
+         }
+      };
+      registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   private void stopWaitingForNetwork() {
+      if (mNetworkReceiver != null) {
+         unregisterReceiver(mNetworkReceiver);
+         mNetworkReceiver = null;
+      }
    }
 
    /**
@@ -112,6 +149,13 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A request still waiting for the network must not keep the receiver registered.
+      stopWaitingForNetwork();
+      super.onDestroy();
+   }
+
+   @Override
    public void onItemSelect(int index, Object obj) {
       CatalogList.Catalog catalog = (CatalogList.Catalog) obj;
       Fragment fgm = mPages.get(catalog);
